The description string that AdsItem builds repeats the same quoting and comma pattern, written out by hand, for all fourteen settings. Adding or renaming a setting means copying that pattern again, and a slip changes the format without anyone noticing. The output text itself must stay exactly as it is.

Right now toString is one long concatenation with fourteen near-identical lines. Each one is a literal with a leading comma and the field name, then " = '", the value, a '\'' char and a trailing +. The only difference is that the first entry, cacheCount, has no leading comma. The repetition is the problem. The comma, spacing and quote characters are retyped fourteen times. Any new column added to this entity needs the same fragment copied once more. A missing comma or quote would produce a subtly different string and nothing would catch it.

I want one small private static helper, field(name, value), that returns "," + name + " = '" + value + '\''. Taking Object covers both the int settings, which box to Integer and print the same digits, and the String or List fields, which print through String.valueOf, so null still prints as null. To avoid a special first case, every entry goes through the helper and substring(1) drops the leading comma before cacheCount. A short comment says why. I considered passing the separator in, or leaving the cacheCount line hand-written, but both keep a special case that the helper is meant to remove. String.join would also work, but it needs a newer Android API level than a plain concatenation does.

The key property is byte-for-byte identical output. Callers and logs may read this text, and the toString comment about adSources printing through each AdSourcesItem.toString, or as null for database rows, has to stay true. Concatenating a List with a String still calls its toString, and a null reference still concatenates as "null", so that comment needs no change. A test should build an AdsItem with a few non-default values and adSources left null. It should then compare the result against the exact string the current code gives.

For example, take an item with cacheCount 3 and every other field at its default. Today it prints "AdsItem{cacheCount = '3',adStatus = '0',adStyle = '0',showTime = '0',adSources = 'null',isBack = '0',adId = '0',...,showCloseSize = '0'}". With the helper, the joined fields start ",cacheCount = '3',adStatus = '0'...". substring(1) removes the first comma, and the wrapped result is the same string. With backGroundColor set to "#fff", both versions contain ",backGroundColor = '#fff'" at the same position.

@@ -192,22 +192,18 @@
      */
     @Override
     public String toString(){
-        return 
-			"AdsItem{" +
-			"cacheCount = '" + cacheCount + '\'' + 
-			",adStatus = '" + adStatus + '\'' + 
-			",adStyle = '" + adStyle + '\'' + 
-			",showTime = '" + showTime + '\'' + 
-			",adSources = '" + adSources + '\'' + 
-			",isBack = '" + isBack + '\'' + 
-			",adId = '" + adId + '\'' + 
-			",priorMode = '" + priorMode + '\'' + 
-			",backGroundColor = '" + backGroundColor + '\'' + 
-			",cacheMode = '" + cacheMode + '\'' + 
-			",limit = '" + limit + '\'' + 
-			",adPlaceID = '" + adPlaceID + '\'' + 
-			",interval = '" + interval + '\'' + 
-			",showCloseSize = '" + showCloseSize + '\'' + 
-			"}";
+        // Every entry opens with a comma; substring(1) drops the one before cacheCount.
+        String fields =
+			field("cacheCount", cacheCount) + field("adStatus", adStatus) + field("adStyle", adStyle) +
+			field("showTime", showTime) + field("adSources", adSources) + field("isBack", isBack) +
+			field("adId", adId) + field("priorMode", priorMode) +
+			field("backGroundColor", backGroundColor) + field("cacheMode", cacheMode) +
+			field("limit", limit) + field("adPlaceID", adPlaceID) + field("interval", interval) +
+			field("showCloseSize", showCloseSize);
+        return "AdsItem{" + fields.substring(1) + "}";
+    }
+
+    private static String field(String name, Object value){
+        return "," + name + " = '" + value + '\'';
     }
 }
